Connecting a Google account from settings misleads the player in two ways. When the current game user cannot be read after the account lookup, the player is told the account is already attached to someone else, though nothing was compared. That case should still sign out of Google+, but show the ordinary default error toast instead of the dialog.

The connect button also becomes usable again as soon as an attach request is sent, so a second tap can start the flow again. It should stay in its attaching state until that request finishes. Every other outcome should behave as today.

This callback receives the result of asking which game user, if any, is linked to the Google account the player just signed in with. From there the flow has only a few honest endings: the account is the player's own, it belongs to someone else, it belongs to nobody, or something went wrong. The present code folds some of these together, and the player sees the result.

The first fold is in the condition `currentUser == null || googleUser.getServerId() != currentUser.getServerId()`. The local `currentUser` stays null when the user center throws `UserNotFoundException`, and the comment above it says outright that the null is treated the same as a mismatch. So a failure to read the local user logs out of Google+ and goes on to the already-attached dialog. That dialog makes a claim about another player, and in this case nothing supports it.

With values: suppose the lookup returns a user with server id 41 and the current user has id 57. The ids differ, the login is dropped and the dialog is correct. Now suppose the lookup returns 41 and reading the current user throws. Today the outcome is identical, even though the missing user might well have been 41. With the new branches the first input still reaches the dialog, while the second logs out and shows the `auth_error_default` toast.

I keep the logout in the unreadable case. Without a current user there is nothing to attach the token to, and leaving Google+ signed in would be a separate change in behaviour. Only the message is wrong, so only the message changes. Any tracking tied to showing the dialog probably no longer fires for this case either, which is right, since the dialog is not viewed.

The second fold concerns the button. After the branches in `onComplete`, `updateGoogleConnectButton` runs no matter which one was taken, and its comment says it makes the button clickable again and replaces the attaching text. In the matching branch, though, `attachGooglePlusUser` has only just been called, and its result arrives later through `SettingsFragment$28`. `onError` has the same shape: its comment admits the button leaves the attaching state even while the attach request is still running.

So with ids 41 and 41, the request goes out and the button immediately looks idle. A player who sees no confirmation can tap again and begin a second round while the first is pending. A `GoogleUserNotFound` error gives the same window. In the new code both paths return right after sending the request, and the button keeps the state that `onClick` gave it until the attach callback refreshes it.

That relies on `SettingsFragment$28` refreshing the button on both success and failure. The comment beside the matching branch states exactly that, so the refresh done here is redundant at best and premature at worst. It is still worth confirming in that class before merging, because a failure path without a refresh would leave the button stuck in its attaching state.

I considered a boolean recording whether an attach had started, tested before the refresh at the end of each method. It works, but adds state that must be set correctly in two places. Returning from the two attaching branches says the same thing directly, and the shared refresh at the bottom keeps serving every ending that really is an ending. Disabling the button again after the refresh would be worse, since the text would flicker and this callback would have to know how the attaching state is drawn.

The attach call is now needed with the same contract in two places, and the default toast in two as well, so each gets a small private method. `attachToken` carries the rule that callers leave the button alone until the result arrives. `showDefaultError` carries the `isAdded` check, so the new use in `onComplete` is skipped on a detached fragment just as the one in `onError` already is. The matching branch still calls `connectCurrentApiClient` before attaching, and the not-found path still does not. I leave that difference as it is because nothing here shows it to be a mistake.

Some edge cases deserve a thought. If the fragment is detached when the current user cannot be read, the logout still happens silently and the button refresh still runs, as it does now. If the attach callback were to fire synchronously, it would refresh the button before the method returns, and nothing afterwards would undo that. For errors other than `GoogleUserNotFound`, the toast and then the refresh happen in the same order as before.

The comments have to move with the behaviour. The class header says an unreadable user leads to the dialog, the note by the null initialisation says the same, and both notes above the shared refresh describe it as running in every case. All of these would become false, so they are reworded, and the header gains a short statement of when the button is refreshed here.

A test should pin four results. An unreadable current user leads to a logout, the default toast, no dialog and one button refresh. Differing ids lead to a logout, the dialog and one refresh. Equal ids lead to one attach request and no refresh from this callback. A `GoogleUserNotFound` error likewise leads to one attach request and no refresh, while any other error code gives the toast and a refresh. Running the unreadable case with a detached fragment as well would fix the silent variant.

@@ -2,9 +2,13 @@
  * Handles the result of looking up the game user linked to the signed-in Google account. If that
  * user has the same server id as the current user, the current API client is connected and the
  * token is attached through attachGooglePlusUser, and SettingsFragment$28 reports the outcome. If
- * the ids differ, or no current user can be read, Google+ is logged out and an already-attached
- * error dialog is shown. A GoogleUserNotFound error means no game user holds the account yet, so
- * the token is attached directly. Any other error shows a toast.
+ * the ids differ, Google+ is logged out and an already-attached error dialog is shown. If no
+ * current user can be read, Google+ is logged out as well, but the default error toast is shown,
+ * because the two users could not be compared. A GoogleUserNotFound error means no game user holds
+ * the account yet, so the token is attached directly. Any other error shows the same toast.
+ *
+ * The connect button stays in its attaching state while an attach request is running. This class
+ * refreshes it only when the flow ends without such a request.
  */
 package com.meldelix.words2.ui.setting;
 
@@ -35,7 +39,7 @@
 	@Override
 	public final void onComplete(User googleUser) {
         // Stays null when the user center throws UserNotFoundException. The exception is reported,
-        // and the check below treats the null the same as a mismatch.
+        // and the check below ends the flow with the default error.
         User currentUser = null;
         try {
             currentUser = Words2Application.getInstance().getUserCenter().getUser();
@@ -43,10 +47,14 @@
             Words2Application.getInstance().caughtException(ex);
         }
 
-        // Is the Google account being attached the same one as the current user?
-        if (currentUser == null || googleUser.getServerId() != currentUser.getServerId()) {
-            // The Google account belongs to a different game user (or none could be compared), so
-            // the login is dropped instead of attached.
+        if (currentUser == null) {
+            // There is no user to compare with or to attach to. The login is dropped, but nothing
+            // is claimed about who holds the Google account.
+            Toybox.getGooglePlusManager().logout();
+            showDefaultError();
+        } else if (googleUser.getServerId() != currentUser.getServerId()) {
+            // The Google account belongs to a different game user, so the login is dropped instead
+            // of attached.
             Toybox.getGooglePlusManager().logout();
 
             // Building the dialog needs the activity and string resources, so it only happens
@@ -71,13 +79,14 @@
             }
         } else {
             Words2Application.getInstance().connectCurrentApiClient();
-            // The attach result, success or failure, goes to SettingsFragment$28, which also
-            // refreshes the button when it finishes.
-            Words2Application.getInstance().getUserCenter().attachGooglePlusUser(token, new SettingsFragment$28(fragment));
+            // The button keeps its attaching state until the request finishes, so the refresh
+            // below is skipped.
+            attachToken();
+            return;
         }
 
-        // Runs after either branch. It makes the button clickable again and fixes its text, which
-        // onClick had set to the attaching state.
+        // Runs when the flow ends without an attach request. It makes the button clickable again
+        // and fixes its text, which onClick had set to the attaching state.
         fragment.updateGoogleConnectButton();		
 	}
 
@@ -87,22 +96,34 @@
             // No game user is linked to this Google account yet, so the token is attached to the
             // current user.
             case GoogleUserNotFound: {
-                Words2Application.getInstance().getUserCenter().attachGooglePlusUser(token,
-                        new SettingsFragment$28(fragment));
-                break;
+                // As in onComplete, the button is left alone while the request is running.
+                attachToken();
+                return;
             }
             default: {
-                // A toast needs a context, so it is skipped when the fragment is detached.
-                if (fragment.isAdded()) {
-                    Toast.makeText(fragment.getContext(), fragment.getSafeString(R.string.auth_error_default), Toast.LENGTH_LONG).show();
-                }
-
+                showDefaultError();
                 break;
             }
         }
 
-        // Runs for every error code, so the button leaves the attaching state even when the attach
-        // request is still running.
+        // Runs for every error code that ends the flow, so the button leaves the attaching state.
         fragment.updateGoogleConnectButton();
 	}
+
+	/*
+	 * Attaches the token to the current user. The result, success or failure, goes to
+	 * SettingsFragment$28, which also refreshes the button when it finishes. Callers must not
+	 * refresh the button themselves after this call.
+	 */
+	private void attachToken() {
+        Words2Application.getInstance().getUserCenter().attachGooglePlusUser(token,
+                new SettingsFragment$28(fragment));
+	}
+
+	private void showDefaultError() {
+        // A toast needs a context, so it is skipped when the fragment is detached.
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.getContext(), fragment.getSafeString(R.string.auth_error_default), Toast.LENGTH_LONG).show();
+        }
+	}
 }
